The adaptive Huffman encoder gives a caller no view of what it has done. After writing a file, a caller cannot ask how many bytes went into the stream, how many distinct byte values the tree has learned, or whether a given byte would be sent as an existing tree code or through the escape path. That makes it hard to report a compression ratio next to the compressed size, or to check the encoder in tests. The stream should expose these figures while leaving the encoded output exactly as it is today.

Today the encoder keeps all of its state private. `write(int)` masks the argument to eight bits. It then checks `byteTable[b]`: a null entry means the byte goes out as the zero node's code plus eight raw bits, and the zero node splits. Otherwise the leaf's current code is written. In both cases `updateTree` then raises the counts. Nothing counts the bytes as they pass. There is a field `inc` marked `@SuppressWarnings("unused")`, which reads like a counter that was meant to exist but never got wired up. A caller who fed in a buffer has to track its length separately. The number of distinct symbols is only implicit in how many entries of `byteTable` are non-null.

The simplest useful addition is three read-only queries. The first is the number of bytes encoded so far. The second is the number of distinct byte values seen, which is also the number of escapes taken. The third tells whether a particular byte value already has a leaf. The callers in the program write whole arrays and then close the stream. An array write on a `FilterOutputStream` probably ends up calling `write(int)` once per byte, since this class does not override the array variants. So counting inside `write(int)` covers every path a caller can use.

I'll reuse `inc` as the byte counter instead of adding a parallel field, and drop the suppression now that it is used. I'm widening it to `long`: an `int` would wrap after about two billion bytes, and a stream can easily carry more than that. It stays private, so nothing outside depends on its type. I'll add a second private `int distinct` for the escape count. It can never exceed 256, so `int` is enough. I could compute it by scanning `byteTable` on each query. A counter is just as cheap to keep, though, and it puts the bookkeeping next to the place where a leaf is created.

The counters have to be updated at the right points. `distinct` goes up right where `byteTable[b] = newByte` is assigned. That line comes after both `out.write` calls of the escape branch, so if writing throws an `IOException`, no leaf is registered and the count stays unchanged, which keeps the two consistent. `inc` goes up after `updateTree` returns. A byte counts as encoded only once its bits are written and the tree has taken it in. A failed write therefore leaves the counter where it was.

The membership query must treat its argument the way `write` does. `write` applies `b &= 0xFF`, so `write(-1)` and `write(255)` encode the same byte. The query will mask the same way and look up `byteTable[b & 0xFF]`. That also means a value outside 0–255 cannot cause an index error. It returns true exactly when the next `write` of that value would take the known-code branch.

`write` is `synchronized`, so the getters are synchronized too. That way a thread reading the figures sees values consistent with completed writes and not a half-updated state. The static `updateTree` is also called by the decoding side with its own node set, but it touches neither counter, so decoding is unaffected.

Here is an example. Writing the bytes of "abca" today produces the escape code for 'a', 'b' and 'c' and a tree code for the final 'a', and afterwards the stream can report none of that. With the new lines, the byte count reads 4 and the distinct count reads 3. The membership query answers true for 'a' (97) and false for 'd' (100). A second example: a fresh stream, before any write, reports 0 and 0, and the query is false for every value, because `byteTable` starts out all null. Then writing 255 once gives a byte count of 1 and a distinct count of 1, and the query answers true for both 255 and -1.

The encoded bit stream does not change at all. The same codes and raw bits are written in the same order, and `updateTree` runs as before, so the decoder keeps reading what the encoder writes. Constructor, `write`, and `close` keep their signatures. The new members are pure additions. The construction and writes the program already performs compile and behave as before.

The getters remain usable after `close()`. They only read fields, and a caller typically wants the totals after closing, for example to compare the input length with the size of the finished compressed file. The class comment describes the coding scheme, not the stream's public surface, so it stays accurate. The `byteTable` comment about null entries meaning the escape path also still holds, and it is the very rule the membership query exposes.

A test should pin down several things. After any sequence of writes, the byte count equals the sequence length and the distinct count equals the number of distinct masked values. Writing through the array method counts the same as writing byte by byte. The membership query agrees with the masked value, so -1 and 255 give the same answer. The encoded output with the counters in place is byte-identical to what the round trip already verifies, meaning it still decodes to the input.

@@ -29,8 +29,14 @@
 	private TreeSet<ByteInfoFGK> allNodes = new TreeSet<ByteInfoFGK>(
 			new ByteInfoFGKOrderComparator());
 	private BitOutputStream out;
-	@SuppressWarnings("unused")
-	private int inc = 0;
+	/**
+	 * Number of bytes encoded so far, whichever write method they came through.
+	 */
+	private long inc = 0;
+	/**
+	 * Number of distinct byte values encoded so far, i.e. how many went out by the escape path.
+	 */
+	private int distinct = 0;
 
 	public FGKOutputStream(OutputStream os) {
 		super(os);
@@ -38,6 +44,22 @@
 		zeroNode = new ByteInfoFGK();
 		root = zeroNode;
 		allNodes.add(root);
+	}
+
+	/**
+	 * Returns how many bytes have been encoded so far. Only the low 8 bits of each value passed
+	 * to write count as a byte, so every call to write(int) adds one.
+	 */
+	public synchronized long getByteCount() {
+		return inc;
+	}
+
+	/**
+	 * Returns how many distinct byte values have been encoded so far. Each of them was sent once
+	 * through the escape path, so this is also the number of escapes in the output.
+	 */
+	public synchronized int getDistinctByteCount() {
+		return distinct;
 	}
 
 	@Override
@@ -51,6 +73,7 @@
 			ByteInfoFGK newByte = new ByteInfoFGK(b);
 			ByteInfoFGK newZero = new ByteInfoFGK();
 			byteTable[b] = newByte;
+			distinct++;
 			int order = zeroNode.getOrder();
 			newByte.setOrder(order - 1);
 			newZero.setOrder(order - 2);
@@ -64,6 +87,7 @@
 			out.write(incNode.getCode());
 		}
 		updateTree(allNodes, incNode);
+		inc++;
 	}
 
 	public static void updateTree(SortedSet<ByteInfoFGK> nodes, ByteInfoFGK node) {
@@ -105,6 +129,15 @@
 		p2.updateChildrenCode();
 	}
 
+	/**
+	 * Tells whether the byte value already has a leaf in the tree, so that the next write of it
+	 * goes out as its tree code and not by the escape path. Only the low 8 bits of b are used,
+	 * as in write(int).
+	 */
+	public synchronized boolean isKnown(int b) {
+		return byteTable[b & 0xFF] != null;
+	}
+
 	@Override
 	public void close() throws IOException {
 		out.close();
